While the daten clip is only partly blended onto the player, the book is posed as if the blend were complete. The arms, body and head sit somewhere between their own pose and the clip's, or stay put when their weight is zero, yet book parts hanging from those bones take the clip's full transform and drift off the limb. For the body, arm and head bones the clip moves, the book should use the pose the player actually ends up in, including the head's own rotation. Bones belonging only to the book must keep the clip's pose.

The loop over `sampled` does two things for every bone the clip animates. It moves the matching player bone, by arm weight for names in `BODY` and by `weights.body()` for the head's translation, and then it puts a `WearableIdleAnimation.Transform` into `out`, which becomes the `POSE` ticket. The trouble is in the second step: the transform is always built from `b`, the raw clip sample, whatever weight has just been used on the player.

The comment above that step explains why body bones are published at all: the book model may contain bones with those names. That is exactly the case where the raw sample is wrong. A cover or page under `bipedLeftArm` in the book model is meant to travel with the player's left arm, but it is placed by a left arm that has followed the clip completely. At full weight the two probably coincide, so the mismatch belongs to partial and zero weights.

Take the right arm at weight 0.5, with the player's `rotX` at 0 and the clip's at -1.2. The player's arm should land near -0.6, assuming `HeldDeviceArmMask.blend` interpolates linearly, which its name and arguments suggest. Today `POSE` carries -1.2 for `bipedRightArm`, so anything hanging from it is swung twice as far as the arm. Reading the player's bone after the blend publishes the same -0.6 the arm has. At weight 0 the arm probably keeps its own 0, and the book part follows it there instead of floating at -1.2.

The head shows the same fault with arithmetic I can follow fully. With the player's `translateY` at 0, the clip's at 2 and a body weight of 0.25, the head moves to 0.5, while `POSE` says 2. With the change it says 0.5. The head's rotation is never taken from the clip, only its translation is, so a player looking with `rotX` 0.4 while the clip holds 0.1 currently gets a published 0.1. Publishing the real head gives 0.4. That differs even at full weight, and it is right for the same reason: a part fixed to the head belongs on the head that is drawn.

I read the result back from `snapshots` rather than computing an interpolated transform here. `HeldDeviceArmMask.blend` owns the rule for mixing an arm, and a second copy of that rule in this loop would have to agree with it on rotation, scale and any clamping. Reading the bone after the blend needs no such agreement. Scaling the published sample by the weight alone would also be wrong, because it would ignore where the player's arm started, for example mid-swing.

The order inside the loop is therefore important: blend first, then read. Each iteration touches only the player bone of its own name, so the unordered `HashMap` walk does no harm. I still put the clip's transform first and let the player's bone replace it through `ifPresent`, so a name missing from the player's snapshots keeps the entry it has today instead of vanishing from the map. Bones outside `BODY` and the head, meaning the book's own parts, never reach the replacement and keep the raw sample.

The transform is now built from two different snapshots, so its nine-argument construction goes into a small helper, `transform`. I also move the head's translation blend into `followHead`, with the same interpolation and the same cap of 1 on the weight, because the loop now has both a blending decision and a publishing decision and should read as such. The head's name is used in both decisions, so it becomes a constant beside `BODY`.

`DatenLayer` fetches `POSE` as a map from bone name to `WearableIdleAnimation.Transform`, and neither that type nor the set of keys changes. The comments that call the ticket purely sampled transforms stop being true, so they have to say which bones carry the blended pose. One thing still has to be checked: if `HumanoidPlayerGeoRenderer` adjusts an arm after calling `DatenPose.apply`, the published pose would miss that later adjustment.

A test should use a clip that moves an arm, the head and a bone only the book has. At arm weight 0.5 and at 0, the published arm should equal the player's snapshot after `apply`. The head should match the player's in both translation and rotation, including at body weight 0, where its translation is left alone. The book-only bone should equal the clip sample at every weight, and a body bone absent from the player's snapshots should still be published from the clip.

@@ -22,7 +22,8 @@
 import net.minecraft.resources.Identifier;
 
 /** Daten pose: samples the book's clip at the current {@link DatenTimeline} frame, blends it onto the
- *  player's body bones and publishes the per-bone transforms for {@link DatenLayer}. */
+ *  player's body bones and publishes the per-bone transforms for {@link DatenLayer}. Bones the clip shares
+ *  with the player are published as the player shows them, so the book stays on the body at any weight. */
 final class DatenPose {
 	private DatenPose() {}
 
@@ -32,12 +33,16 @@
 	static final DataTicket<DatenTimeline.Frame> FRAME = DataTicket.create("bleachcraft_daten_frame", DatenTimeline.Frame.class);
 	/** The arm weights for the frame. */
 	static final DataTicket<HeldDeviceArmMask.Weights> ARMS = DataTicket.create("bleachcraft_daten_arms", HeldDeviceArmMask.Weights.class);
-	/** The sampled per-bone transforms the per-bone renderer draws the book from. */
+	/** The per-bone transforms the per-bone renderer draws the book from: the clip's sample for the book's own
+	 *  bones, the player's blended pose for {@link #BODY} and {@link #HEAD}. */
 	static final DataTicket<Map<String, WearableIdleAnimation.Transform>> POSE = DataTicket.create("bleachcraft_daten_pose", Map.class);
 	/** Player bones the clip is blended onto by arm weight. */
 	private static final Set<String> BODY = Set.of("bipedBody", "bipedRightArm", "bipedLeftArm");
+	/** Player bone that takes only the clip's translation, by body weight. */
+	private static final String HEAD = "bipedHead";
 
-	/** Sample the clip at the state's frame, blend it onto the player's bones and publish the book's pose. */
+	/** Sample the clip at the state's frame, blend it onto the player's bones and publish the book's pose
+	 *  to match the blended result. */
 	static void apply(HumanoidPlayerGeoRenderState state, BoneSnapshots snapshots) {
 		DatenTimeline.Frame f = state.getGeckolibData(FRAME);
 		if (f == null) return;
@@ -62,18 +67,31 @@
 		sampled.forEach((n, b) -> {
 			if (BODY.contains(n))
 				HeldDeviceArmMask.blend(snapshots, n, Math.max(0, HeldDeviceArmMask.of(weights, n)), b, 0, 0);
-			else if (n.equals("bipedHead") && weights.body() > 0)
-				// The head follows the clip's translation by the body weight.
-				snapshots.ifPresent(n, s -> s.setTranslation(
-						s.getTranslateX() + (b.getTranslateX() - s.getTranslateX()) * (float) Math.min(1, weights.body()),
-						s.getTranslateY() + (b.getTranslateY() - s.getTranslateY()) * (float) Math.min(1, weights.body()),
-						s.getTranslateZ() + (b.getTranslateZ() - s.getTranslateZ()) * (float) Math.min(1, weights.body())));
+			else if (n.equals(HEAD) && weights.body() > 0)
+				followHead(snapshots, b, (float) Math.min(1, weights.body()));
 			// Every sampled bone is published, body bones included, because the book model may
 			// contain bones with those names.
-			out.put(n, new WearableIdleAnimation.Transform(b.getTranslateX(), b.getTranslateY(), b.getTranslateZ(),
-					b.getRotX(), b.getRotY(), b.getRotZ(), b.getScaleX(), b.getScaleY(), b.getScaleZ()));
+			out.put(n, transform(b));
+			// Must run after the blend above: the player's bone now holds the pose that is drawn, and
+			// book parts hanging from it have to follow that pose, not the unweighted clip.
+			if (BODY.contains(n) || n.equals(HEAD))
+				snapshots.ifPresent(n, s -> out.put(n, transform(s)));
 		});
 		// An immutable copy is published, so the renderer cannot change the pose map it reads.
 		state.addGeckolibData(POSE, Map.copyOf(out));
 	}
+
+	/** Move the player's head towards the clip's translation by {@code weight}; its rotation stays its own. */
+	private static void followHead(BoneSnapshots snapshots, BoneSnapshot clip, float weight) {
+		snapshots.ifPresent(HEAD, s -> s.setTranslation(
+				s.getTranslateX() + (clip.getTranslateX() - s.getTranslateX()) * weight,
+				s.getTranslateY() + (clip.getTranslateY() - s.getTranslateY()) * weight,
+				s.getTranslateZ() + (clip.getTranslateZ() - s.getTranslateZ()) * weight));
+	}
+
+	/** The bone's current translation, rotation and scale in the form the book is drawn from. */
+	private static WearableIdleAnimation.Transform transform(BoneSnapshot b) {
+		return new WearableIdleAnimation.Transform(b.getTranslateX(), b.getTranslateY(), b.getTranslateZ(),
+				b.getRotX(), b.getRotY(), b.getRotZ(), b.getScaleX(), b.getScaleY(), b.getScaleZ());
+	}
 }
